A live lobby session only ends when somebody calls stopSession, so an unattended screen keeps its session open indefinitely. The view model already exposes finished, yet neither starting nor stopping a session changes it. Let callers optionally give a session a time limit in milliseconds when starting it. When the limit runs out, the session should stop and finished should become true, until the next session starts. Sessions without a limit must behave as today.

At present startSession sets sessionActive to true and stopSession sets it to false, and apart from a log line that is all they do. A session therefore has no end of its own. The private _finished starts at false, and neither function touches it, so an observer of finished learns nothing from a session coming to an end. A screen that wants a bounded session has to run its own timer and remember to cancel it.

I put the limit on startSession as an optional parameter, timeLimitMillis, because it belongs to one particular session and calls without arguments keep compiling. Having stopSession set finished would be smaller, but it would give existing callers a new signal when they stop a session themselves, and it would still not end an unattended one. Checking a deadline whenever a frame arrives would miss the case where the camera delivers no frames. A coroutine in viewModelScope that waits with delay fires regardless of frames and is cancelled together with the view model.

The countdown has to be kept in a field, since both functions must be able to cancel it. Suppose a session starts with a limit of 5000 and is restarted after 3000 ms with the same limit. It must end at 8000 ms, not at 5000 ms, so startSession cancels the old countdown first. stopSession cancels it too, otherwise a session that was stopped by hand would still report finished later. When the countdown itself calls stopSession, it cancels its own job, but no suspension point follows, so the value true is still posted. I keep the cancelled job in the field after a stop, because its presence tells the next startSession that finished may need to go back to false. If no session has had a limit, startSession posts nothing, and observers of finished see no extra false.

I use postValue for both values, so startSession gains no main-thread requirement, and the last posted value wins if two come close together. A limit of zero or less needs no special handling: delay returns at once, so the session ends immediately and finished becomes true. Code that sets sessionActive directly does not affect the countdown, which measures time since startSession. LiveLobbyTest constructs the view model and calls predictOn without starting a session itself, so a session is probably opened during construction. That one has no limit, and a caller who wants one calls startSession again with a value.

Today, 6000 ms after startSession(), sessionActive is true and finished is false, and that stays so. After startSession(5_000), the same moment gives sessionActive false and finished true. A test should advance the main looper and pin down both cases, along with the restart at 3000 ms, a manual stopSession before the limit that leaves finished false, and a new startSession() after expiry that brings finished back to false.

@@ -25,6 +25,8 @@
 import com.selberel.smile_scanning.domain.usecase.SmileScanUseCase
 import com.selberel.smile_scanning.domain.utils.SingleLiveData
 import com.selberel.smile_scanning.ui.googleML.GraphicOverlay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -68,7 +70,15 @@
     val feedbackMetrics: LiveData<ScanningMetrics> = _feedbackMetrics
 
     private val _finished = MutableLiveData(false)
+
+    /**
+     * Turns true when a session reaches its time limit, and false again when the next one starts.
+     * Calling stopSession does not change it.
+     */
     val finished: LiveData<Boolean> = _finished
+
+    // Countdown of the latest session that was started with a time limit, kept after it has ended
+    private var sessionLimit: Job? = null
 
     private val _hasPermission = SingleLiveData<Boolean>()
     val hasPermission: LiveData<Boolean> get() = _hasPermission
@@ -115,14 +125,32 @@
         }
     }
 
-    /** Call this before running a scan session */
-    fun startSession() {
+    /**
+     * Call this before running a scan session. With a time limit, the session stops by itself after
+     * that many milliseconds and finished turns true; without one it runs until stopSession.
+     * Starting again replaces the limit of the previous session.
+     */
+    fun startSession(timeLimitMillis: Long? = null) {
+        // Only a session with a limit can have set finished, so only then is a reset needed.
+        sessionLimit?.let {
+            it.cancel()
+            _finished.postValue(false)
+        }
+        sessionLimit = null
         sessionActive = true
         Log.i("FrameCaptureViewModel", "Scanning Session Started")
+        if (timeLimitMillis != null) {
+            sessionLimit = viewModelScope.launch {
+                delay(timeLimitMillis)
+                stopSession()
+                _finished.postValue(true)
+            }
+        }
     }
 
-    /** Call this after running a scan session */
+    /** Call this after running a scan session; a pending time limit is dropped */
     fun stopSession() {
+        sessionLimit?.cancel()
         sessionActive = false
         Log.i("FrameCaptureViewModel", "Scanning Session Stopped")
     }
